When a page move in the book strip goes wrong, the debug log says almost nothing useful. A failed drop leaves a bare exception with no page positions. A drag begun with no page selected, a drop on the page's own cell, and a request to show a page the strip does not have leave no trace at all. The listener output at cleanup does not say which panel wrote it or that there were none. Please make the log tell the story of each drag and each missed page request. Only the log output may change; selection, scrolling and moves stay as they are.

The strip does its work through a handful of callbacks, and most of them fail quietly. I want someone reading the debug log to be able to say which page was dragged, where it landed, whether the move was attempted, and how the drag ended. Today the only line in drop that writes anything is the Debug.debug(e) in the catch block, and that is the least informative point at which to start.

That catch block covers very different situations. The payload may not be readable, the text may not parse as an index, or the page move command may throw. In all three the log gets the exception and nothing about the positions, because oldIndex and newIndex are declared inside the if block and are out of scope by the time the exception is caught. So the first need is to keep both indices alive for the whole method.

I declare them before the try with the value -1 and assign them where they are computed now. A failure report can then print whatever was known. If reading the payload throws, the report shows accepted false and both indices at -1. If the move command throws, it shows accepted true and the real pair. The exception itself still goes to the log right after, so the stack information is not lost.

Take a strip of 12 pages where the user drags index 3 onto index 7 and the move command throws. Under the present lines, the log holds only the exception. Under the new lines it first holds the start of the drag at index 3 with 12 pages, then the drop from index 3 to index 7, then a failure line with the same pair and the accepted flag, then the exception, and finally the end of the drag. The calls on the drop event are the same in both cases: acceptDrop, then dropComplete(false).

The start of the drag deserves its own line. dragGestureRecognized turns getSelectedIndex() into text, and with nothing selected that text is "-1". The drag starts anyway. If it is then dropped on index 2, drop parses -1, finds it different from 2 and sends a page move from -1 to 2. That is an odd request, and the present lines leave no hint of where it came from. I log the empty selection at its source and leave the drag running, since refusing it would change behaviour and that is a separate decision.

Two quiet outcomes in drop also need a word. Dropping a page onto its own cell skips the move, which to a user may look like a drop that did not work, so an else branch says there was nothing to move. A payload that is null or not a String falls past the if without acceptDrop or dropComplete, and I log that too. I don't add a rejection there, because that would alter what the drag source is told.

The drop description also carries the dragging flag, which is set when a gesture starts in this panel and cleared after the drop. If some other component in the program drops text on the strip, the parse may fail with a number format exception, and knowing that the drag did not start here answers the obvious question at once. The flag is only cleared after the catch block, so it is still meaningful in the failure line.

Page requests from outside are the other silent case. setSelectedPage clears the selection and then calls setSelectedIndex, and a JList does nothing when given an index at or beyond its model size. With 12 pages and a request for 40, the user ends up with no selection and the log stays empty. The import tool for VDP books calls setSelectedPage with a page number, so a mismatch between its numbering and the strip is the kind of thing this would reveal. With the new lines the log says that setSelectedPage found no page at index 40, with 40 requested and 12 pages in the strip.

ensurePageIsVisible has the same weakness, so both share one small private check that writes only when the index is outside the model. It prints the requested number as well as the resolved index, because 1000 is translated to the last index first. For 1000 on an empty strip the resolved index is -1, and a line showing only -1 would be puzzling. In setSelectedPage I place the check inside the branch for a changed selection and before clearSelection, so repeated requests for the page already shown stay quiet.

I considered logging in dragOver as well, since that is where the selection follows the cursor. It is called continuously while the mouse moves, so it would bury the few lines that matter. Start, drop and end are enough to reconstruct a drag. For the end I use getDropSuccess() in dragDropEnd, which also covers a drag that is cancelled or released elsewhere and so never reaches drop at all.

The cleanup output needs tidying for the same reason. It prints a class name per listener behind a row of equals signs, and nothing when there are none, so an absent line could mean no listeners or no cleanup. I write a count every time, followed by one numbered line per listener, all under the panel's name. Anyone searching logs for the old prefix will have to adjust. No listener is removed, as before, and the comment keeps saying so.

A test should mostly pin down that behaviour is untouched: a drop from 3 to 7 still sends one move with those indices, a drop on the same index sends none, a failing move still ends in dropComplete(false), and a request for 40 among 12 pages still leaves nothing selected. If Debug output can be captured, which still has to be checked, I would also assert that the failure line carries both indices and that a valid page request writes nothing. Everything goes through Debug.debug with a String or the exception, which is how it is already called here, so no import is needed.

@@ -104,6 +104,8 @@
 		// Skipping an unchanged selection avoids firing selection events again for the page
 		// already shown.
 		if (getList().getSelectedIndex() != selection){
+			// Reported first, because the current selection is lost even if the page is missing.
+			debugMissingPage("setSelectedPage", pageNumber, selection);
 			getList().clearSelection();
 			getList().setSelectedIndex(selection);
 			getList().ensureIndexIsVisible(selection);
@@ -115,7 +117,18 @@
 		if (pageNumber == 1000){
 			selection = getList().getModel().getSize() - 1;
 		}
+		debugMissingPage("ensurePageIsVisible", pageNumber, selection);
 		getList().ensureIndexIsVisible(selection);
+	}
+	
+	private void debugMissingPage(String caller, int pageNumber, int selection){
+		// The list says nothing about an index past its last page, so without this line a wrong
+		// page request leaves no trace. Requests for existing pages are not logged.
+		int pageCount = getList().getModel().getSize();
+		if (selection < 0 || selection >= pageCount){
+			Debug.debug("BrowseBookPanel." + caller + ": no page at index " + selection
+					+ " (requested " + pageNumber + ", " + pageCount + " pages in strip)");
+		}
 	}
 	
 	public void propertyChange(PropertyChangeEvent e) {
@@ -133,6 +146,16 @@
 		// Only the selected index travels, as text. drop parses it back, so the drag only has
 		// meaning within this list.
 		String selection = String.valueOf(getList().getSelectedIndex());
+		int pageCount = getList().getModel().getSize();
+		if (getList().isSelectionEmpty()){
+			// The drag still starts, but it carries -1 and a later move would start from there.
+			Debug.debug("BrowseBookPanel: page drag started with no page selected, "
+					+ pageCount + " pages in strip");
+		}
+		else {
+			Debug.debug("BrowseBookPanel: page drag started at index " + selection + ", "
+					+ pageCount + " pages in strip");
+		}
 		Transferable transferable = new StringSelection(selection);
 		dragging = true;
 		dragSource.startDrag(e, DragSource.DefaultMoveDrop, transferable, this);
@@ -184,6 +207,9 @@
 	public void drop(DropTargetDropEvent dtde) {
 
 		boolean accepted = false;
+		// Both stay -1 until they are known, so a failure report shows how far the drop got.
+		int oldIndex = -1;
+		int newIndex = -1;
 		try {
 			Transferable tr = dtde.getTransferable();
 			Object obj = tr.getTransferData(DataFlavor.stringFlavor);
@@ -194,19 +220,28 @@
 				// dropComplete(false).
 				dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 				accepted = true;
-				int oldIndex = Integer.parseInt((String)obj);
-				int newIndex = getList().locationToIndex(dtde.getLocation());
+				oldIndex = Integer.parseInt((String)obj);
+				newIndex = getList().locationToIndex(dtde.getLocation());
+				Debug.debug("BrowseBookPanel: page dropped, " + describeDrop(oldIndex, newIndex));
 				// Dropping a page onto its own cell sends no move.
 				if (oldIndex != newIndex){
 					//move the page
 					PageMoveEvent e = new PageMoveEvent(UIContext.getInstance().getBookEditor(), oldIndex, newIndex);
 					CommandContext.getInstance().getPageMoveCommand().actionPerformed(e);
 				}
+				else {
+					Debug.debug("BrowseBookPanel: page dropped on its own cell, nothing to move");
+				}
 				getList().setValueIsAdjusting(false);
 				dtde.dropComplete(true);
 			}
+			else {
+				Debug.debug("BrowseBookPanel: drop ignored, it carries no page index text");
+			}
 
 		} catch (Exception e) {
+			Debug.debug("BrowseBookPanel: page drop failed, accepted: " + accepted + ", "
+					+ describeDrop(oldIndex, newIndex));
 			Debug.debug(e);
 			// Only an accepted drop gets dropComplete; other failures are just logged.
 			if (accepted) {
@@ -235,7 +270,16 @@
 		
 	}
 
+	private String describeDrop(int oldIndex, int newIndex){
+		// The dragging flag tells a drag begun in this strip from text dropped by something else.
+		return "from index " + oldIndex + " to index " + newIndex + ", "
+				+ getList().getModel().getSize() + " pages in strip, drag started here: "
+				+ dragging;
+	}
+
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		// Also reached when the drag is cancelled or released elsewhere and drop is never called.
+		Debug.debug("BrowseBookPanel: page drag ended, drop completed: " + dsde.getDropSuccess());
 		dragging = false;
 		
 	}
@@ -251,12 +295,13 @@
 	public void cleanup() {
 		//log the current list selection listeners
 		ListSelectionListener[] listeners =	getList().getListSelectionListeners();
-		// Only logs each listener's class name; no listener is removed.
-		if (listeners.length != 0){
-			for (int i = 0; i < listeners.length; i++){
-				
-				Debug.debug("============Listeners: " + listeners[i].getClass().getName());
-			}
+		// Only logs the count and each listener's class name; no listener is removed. The count
+		// is written even when it is 0, so the log shows that cleanup ran.
+		Debug.debug("BrowseBookPanel.cleanup: selection listeners still attached: "
+				+ listeners.length);
+		for (int i = 0; i < listeners.length; i++){
+			Debug.debug("BrowseBookPanel.cleanup: listener " + (i + 1) + " of "
+					+ listeners.length + ": " + listeners[i].getClass().getName());
 		}
 		
 	}
